The start-up tests check each route only partly. The first-start test claims the launcher starts nothing until OK is pressed, but it never checks that. The cancel test never checks that no splash was started. The consented routes never confirm that the consent dialog is skipped. The tab-screen tests check titles but not the stored config or the tab the screen opens on. The fallback test only counts tabs. Offline launch is covered only without stored consent. Each route should be checked from launcher to final screen, so that a regression in any step is caught.

The test class describes the start as three inputs: served config, stored consent and network state. It follows the launcher through the splash to a tab screen. The individual tests check less of that path than their own comments claim.

In firstStartAsksForConsentAndOkGoesOn, the comment says the launcher shows the dialog and "starts nothing until OK is pressed". The test asserts that the dialog is showing, clicks OK, and only then calls AppHost.nextStarted(first). If the launcher started the splash straight away and also showed the dialog, the test would still pass. An assertNull on shadowOf(first).getNextStartedActivity() before the click closes that gap. It does not disturb the later AppHost.nextStarted(first), because reading an empty queue consumes nothing.

cancellingConsentEndsTheApp checks that the click exits and that first.isFinishing(). It does not check that cancel refrains from starting the splash on its way out. One more assertNull on the next started activity after the exit pins that down.

For the consented routes, startWith launches, takes the launcher's next started intent and asserts that the result is a finishing QsnShenHeRSplashActivity. Nothing there checks that the consent dialog stayed hidden, even though consented() exists exactly so that it does. unreachableConfigTakesTheFallbackRoute repeats the launch-to-splash step inline, without the splash-type and finishing checks. I want one helper that launches, asserts that no dialog appeared, follows the started intent, asserts the splash type and that it is finishing, and returns the splash. startWith and the fallback test both go through it, so the two routes get identical checks on the way in. I call it after consented() in both places rather than folding consent into it. The fallback test has no server, and startWith must serve the config before launching, so keeping those steps visible at the call site reads better.

The stored config is checked only in the first-start test: status, eighth URL, total_value and the "cishuvalue" preference. The three tab tests serve the same fields() config with different statuses, but they never look at what was stored. A regression that opened the right screen from a wrongly stored config would pass them. I put the four checks into a helper that takes the expected status and reuse it in every test that serves a config. The first-start test then calls it with "1", which keeps exactly the four assertions it had, so nothing is loosened. The four-tab and youth tests pass "1", and the review test passes "4". The comment above those checks in the first-start test stays accurate, because the helper asserts precisely what it lists.

For the tab screens, titles() joins the tab texts with commas. The tests compare that string and nothing else. A second helper compares the titles and also asserts getSelectedTabPosition() == 0, so each screen opens on its first tab. TabLayout selects the first tab added when nothing is selected, so this checks behaviour the screens get anyway. It would catch a screen that jumps to another tab at start-up. I keep titles() as it is and build the new helper on it.

The fallback test currently asserts only getTabCount() == 4. Its comment says the four-tab screen opens, and the four-tab titles are fixed in servedConfigOpensFourTabs as "首页,热门,免听,我的". Comparing the full title string through the tab helper is strictly stronger than the count: four tabs with the wrong labels or in the wrong order pass now and fail afterwards. The comment there needs rewording, because it will now also promise the finishing splash and the first tab.

The network input is covered only once, without consent. The launcher probably checks connectivity before it reads the consent flag, but nothing pins that down. If the order flipped, a consented user offline would be sent to the splash with no config. I want a second offline test that stores consent first and expects the same outcome: the toast "网络不给力，检查下网络吧", no dialog and nothing started. Both offline tests then share two small helpers. One takes the active network away through the ConnectivityManager shadow, exactly as the existing test does. The other asserts the three offline outcomes on the launched activity. That keeps the toast text in one place, and the existing offline test keeps every check it had.

I considered a parameterised runner over the status and three-status pairs. The expected results differ in shape, though: a different activity class for the youth screen and a different title string each time. The named tests read better and match the file's style. I also considered adding cases such as the youth route under status "4", but nothing in the file says what that should produce, so I leave those combinations alone rather than guess.

Take servedConfigOpensFourTabs with fields("0", "1"). Today it passes as long as the resulting UVaTabActivity shows "首页,热门,免听,我的". Afterwards it also requires that no dialog appeared on the consented launch, that the status reads "1", that the eighth URL is "home.example/index", that total_value is 5 and that the "cishuvalue" preference is "5", and that tab position 0 is selected. For reviewStatusOpensTwoTabs with fields("0", "4"), the titles stay "首页,我的", and the stored status must now read "4".

Take the unreachable-config case. Today a four-tab UVaTabActivity with any labels passes, and the splash is never checked. Afterwards the splash must be a QsnShenHeRSplashActivity that is already finishing, the status must read "0", and the titles must be "首页,热门,免听,我的" with the first tab selected. total_value is deliberately not checked there, because nothing defines what an unreachable config leaves in it.

One edge case is state that leaks between tests. SApplicationController.total_value is static and may survive across tests in the same sandbox. Every test that asserts it serves the same "5", so a leaked value cannot make a wrong test pass with a different number. The dialog and toast shadows are reset by Robolectric between tests, so the assertNull on the latest dialog in the splash helper sees only this launch. The header comment gains a sentence saying what every route test now checks, so a reader knows the helpers carry those checks.

@@ -4,7 +4,9 @@
  * lands. The server field is filled only by tests that serve a config and is stopped after each
  * test. Tests that never fill it run against an unreachable config. The twelve-field config from
  * fields() varies only positions 2 and 3, which choose between the four-tab, two-tab and youth-tab
- * screens checked below.
+ * screens checked below. Every consented route checks the whole path: no consent dialog, a
+ * finishing splash, the stored config where one was served, and a tab screen with the expected
+ * titles that opens on its first tab.
  */
 package dalrivia.yinyue;
 
@@ -61,6 +63,35 @@
         return AppHost.follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    /** Takes the active network away so that the next launch runs offline. */
+    private void offline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * An offline launch only toasts: no consent dialog is shown and no next activity is started,
+     * whatever the stored consent says.
+     */
+    private static void assertStoppedOffline(Activity first) {
+        assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    /**
+     * Launches with consent already stored and follows the launcher to the splash. No consent
+     * dialog may appear on the way, and the splash must already be finishing at that point,
+     * handing off rather than staying.
+     */
+    private Activity followToSplash() throws Exception {
+        Activity first = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        Activity splash = AppHost.follow(AppHost.nextStarted(first));
+        assertTrue(splash instanceof QsnShenHeRSplashActivity);
+        assertTrue(splash.isFinishing());
+        return splash;
+    }
+
     /**
      * Stores "0" under "name", the same value the OK button leaves behind (see
      * firstStartAsksForConsentAndOkGoesOn). The launcher then starts the splash instead of showing
@@ -74,11 +105,8 @@
     private Activity startWith(String... fields) throws Exception {
         server = AppHost.serve(AppHost.config(fields));
         consented();
-        // With consent stored, the launcher's started intent leads to the splash. The splash must
-        // already be finishing at that point, handing off rather than staying.
-        Activity splash = AppHost.follow(AppHost.nextStarted(launch()));
-        assertTrue(splash instanceof QsnShenHeRSplashActivity);
-        assertTrue(splash.isFinishing());
+        // With consent stored, the launcher's started intent leads to the splash.
+        Activity splash = followToSplash();
         // Returns whatever the splash started; callers cast it to the tab activity they expect.
         return AppHost.follow(AppHost.nextStarted(splash));
     }
@@ -96,15 +124,38 @@
         return sb.toString();
     }
 
+    /** Checks the tab titles in order and that the screen opens on its first tab. */
+    private static void assertTabs(String expected, TabLayout tabs) {
+        assertEquals(expected, titles(tabs));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Checks what a served fields() config leaves behind: field 3 as the status, field 7 as the
+     * eighth URL, and field 1 "5" both as total_value and as the "cishuvalue" preference.
+     */
+    private void assertServedConfigStored(String status) {
+        assertEquals(status, Keys.getcsjorgdtstatus());
+        assertEquals("home.example/index", Keys.geteighturl());
+        assertEquals(5, SApplicationController.total_value);
+        assertEquals("5", context.getSharedPreferences("SamSarah", Context.MODE_PRIVATE).getString("cishuvalue", ""));
+    }
+
     @Test
     public void offlineLaunchShowsItsToastAndGoesNoFurther() throws Exception {
         // A null active network makes the launch offline. The launcher then only toasts, with no
         // dialog shown and no next activity started.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity first = launch();
-        assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(first).getNextStartedActivity());
+        offline();
+        assertStoppedOffline(launch());
+    }
+
+    @Test
+    public void offlineLaunchWithConsentStillStopsAtTheToast() throws Exception {
+        // Stored consent would skip the dialog, but being offline must still stop the launcher
+        // before the splash, with the same toast and nothing started.
+        consented();
+        offline();
+        assertStoppedOffline(launch());
     }
 
     @Test
@@ -115,6 +166,7 @@
         Activity first = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         dialog.findViewById(R.id.textview_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("0", context.getSharedPreferences("SamSarah", Context.MODE_PRIVATE).getString("name", "1"));
@@ -123,10 +175,7 @@
         // "cishuvalue" preference.
         Intent next = AppHost.nextStarted(first);
         assertEquals(QsnShenHeRSplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", Keys.getcsjorgdtstatus());
-        assertEquals("home.example/index", Keys.geteighturl());
-        assertEquals(5, SApplicationController.total_value);
-        assertEquals("5", context.getSharedPreferences("SamSarah", Context.MODE_PRIVATE).getString("cishuvalue", ""));
+        assertServedConfigStored("1");
     }
 
     @Test
@@ -137,6 +186,8 @@
         // directly.
         assertTrue(AppHost.exits(() -> dialog.findViewById(R.id.textView_canel).performClick()));
         assertTrue(first.isFinishing());
+        // Cancel leaves without starting the splash.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // "1" is the default an unset key reads as, so this check holds whether cancel writes "1"
         // or writes nothing.
         assertEquals("1", context.getSharedPreferences("SamSarah", Context.MODE_PRIVATE).getString("name", "1"));
@@ -156,14 +207,16 @@
     @Test
     public void servedConfigOpensFourTabs() throws Exception {
         UVaTabActivity tabs = (UVaTabActivity) startWith(fields("0", "1"));
-        assertEquals("首页,热门,免听,我的", titles(tabs.tabLayout));
+        assertTabs("首页,热门,免听,我的", tabs.tabLayout);
+        assertServedConfigStored("1");
     }
 
     @Test
     public void reviewStatusOpensTwoTabs() throws Exception {
         // Status "4" cuts the normal screen down to the first and last tabs.
         UVaTabActivity tabs = (UVaTabActivity) startWith(fields("0", "4"));
-        assertEquals("首页,我的", titles(tabs.tabLayout));
+        assertTabs("首页,我的", tabs.tabLayout);
+        assertServedConfigStored("4");
     }
 
     @Test
@@ -172,17 +225,19 @@
         // tabs.
         Activity tabs = startWith(fields("2", "1"));
         assertTrue(tabs instanceof ShenheqingsnTabActivity);
-        assertEquals("首页,少儿音乐,我的", titles(((ShenheqingsnTabActivity) tabs).tabLayout));
+        assertTabs("首页,少儿音乐,我的", ((ShenheqingsnTabActivity) tabs).tabLayout);
+        assertServedConfigStored("1");
     }
 
     @Test
     public void unreachableConfigTakesTheFallbackRoute() throws Exception {
-        // No server is started here, so the config cannot be fetched. The status reads "0", and
-        // the four-tab screen still opens.
+        // No server is started here, so the config cannot be fetched. The launch still reaches a
+        // finishing splash, the status reads "0", and the same four-tab screen opens on its first
+        // tab.
         consented();
-        Activity splash = AppHost.follow(AppHost.nextStarted(launch()));
+        Activity splash = followToSplash();
         assertEquals("0", Keys.getcsjorgdtstatus());
         UVaTabActivity tabs = AppHost.follow(AppHost.nextStarted(splash));
-        assertEquals(4, tabs.tabLayout.getTabCount());
+        assertTabs("首页,热门,免听,我的", tabs.tabLayout);
     }
 }
